The server-list listener wipes the stored servers whenever the downloaded CSV can be read at all. If the download returns an error page, a truncated list or a file with only the header and trailer lines, every stored server is deleted and nothing replaces it, so the user ends up with no server to connect to. Rows with a blank host name, IP or config data are also stored as if they worked. A list with too few usable rows should leave the stored servers as they are. Callers should be able to set that minimum, and today's construction should keep working.

Today `onResponse` opens a transaction, deletes everything in `servers`, inserts one row for each CSV line that does not start with `*` or `#` and has at least 15 fields, and then calls `db.setTransactionSuccessful()` unconditionally. The only case that keeps the old rows is an `IOException`. The method's own comment says a file that cannot be read leaves the servers as they are. It says nothing about a file that can be read but holds nothing useful, and in that case the delete is committed.

That case is easy to reach. The listener receives whatever file the download produced. An HTML error page has lines without commas, so `split(",")` yields one field and every line is skipped. A list cut short after the header yields only `*` and `#` lines. In both cases no insert happens, yet the delete commits, and the table is empty when `queryIpInfo` runs next. The concrete examples make this clear. Take a file with the three lines `*vpn_servers`, `#HostName,IP,...` and `*`. Today the table ends up with zero rows. With the change, zero usable rows is below the minimum of 1, the transaction is not marked successful, `endTransaction` rolls the delete back, and the previous servers remain. Take a file with twenty well-formed rows. Both today and after the change, the table is replaced by those twenty rows.

The transaction already gives me the tool I need. I don't have to read the file twice or buffer the rows before deleting. I count successful inserts, treating only an `insert` result other than -1 as a success, and call `setTransactionSuccessful()` only when the count reaches the minimum. Otherwise I log a warning and let the `finally` block's `endTransaction` undo both the delete and any partial inserts. This keeps the existing structure, including the rollback on `IOException`, and adds no second pass.

A row needs the host name, the IP and the base64 config data to be of any use, so I also skip rows where field 0, 1 or 14 is blank after trimming. Because `split(",")` drops trailing empty strings, a row whose config data is empty usually already fails the `fields.length < 15` check. A config made only of spaces, or an empty host name or IP in the middle of the line, still gets through today. A small private static `isUsable` helper keeps the loop condition readable. I leave the other fields alone, because nothing in this listener relies on them beyond storing the two country columns.

For the option, I add a public final `minServers` field and a second constructor that takes it. The existing one-argument constructor delegates with 1. The program builds the listener as `new ServerListLoader(this)`, so that call compiles unchanged and behaves exactly as before for any list with at least one usable row and no unusable ones. I clamp the value with `Math.max(1, minServers)`. A value of zero or below would bring back the empty-table case the change exists to prevent.

`onError` stays as it is, and `queryIpInfo` is still called after `onResponse` in every case, whether the rows were replaced or kept. The stored columns and the constant `quality` value of 1 don't change either, so whatever reads the `servers` table sees the same format. The Javadoc of `onResponse` has to be updated, because it currently names only the unreadable file as the case that keeps the servers.

A test should check four things. First, a file with only `*` and `#` lines leaves a pre-filled table untouched. Second, a file with rows whose config data is blank is treated the same way. Third, with `minServers` set to 5, a file with three good rows keeps the old table, and a file with five good rows replaces it. Fourth, the one-argument constructor replaces the table with a single good row, as it does today.

One edge to keep in mind is a list that mixes usable and unusable rows. Only the usable ones are counted and stored, which is the intended result. The old rows are still deleted in that case when the usable rows reach the minimum, because the new list is then good enough to take their place.

@@ -21,13 +21,28 @@
 public class ServerListLoader implements ANRequest.Listener<File> {
     public final pppggg_Connect activity;
 
+    /**
+     * Fewest usable server rows a downloaded list must hold to replace the stored servers.
+     */
+    public final int minServers;
+
     public ServerListLoader(pppggg_Connect activity) {
-        this.activity = activity;
+        this(activity, 1);
     }
 
     /**
-     * Replaces the stored servers with the rows of the CSV; a file that cannot be read leaves
-     * them as they are.
+     * @param minServers fewest usable rows that replace the stored servers; below that the
+     *                   stored servers stay. Values below 1 count as 1.
+     */
+    public ServerListLoader(pppggg_Connect activity, int minServers) {
+        this.activity = activity;
+        this.minServers = Math.max(1, minServers);
+    }
+
+    /**
+     * Replaces the stored servers with the usable rows of the CSV; a file that cannot be read,
+     * or that holds fewer than {@link #minServers} usable rows, leaves them as they are. A row
+     * is usable when its host name, IP and config data are not blank.
      */
     @Override
     public final void onResponse(File csv) {
@@ -35,10 +50,12 @@
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new FileReader(csv))) {
             db.delete("servers", null, null);
+            int count = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split(",");
-                if (line.startsWith("*") || line.startsWith("#") || fields.length < 15) {
+                if (line.startsWith("*") || line.startsWith("#") || fields.length < 15
+                        || !isUsable(fields)) {
                     continue;
                 }
                 ContentValues values = new ContentValues();
@@ -48,9 +65,15 @@
                 values.put("countryShort", fields[6]);
                 values.put("configData", fields[14]);
                 values.put("quality", 1);
-                db.insert("servers", null, values);
+                if (db.insert("servers", null, values) != -1) {
+                    count++;
+                }
             }
-            db.setTransactionSuccessful();
+            if (count >= this.minServers) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.w("ServerListLoader", "server list kept, only " + count + " usable rows");
+            }
         } catch (IOException e) {
             Log.e("ServerListLoader", "server list not read", e);
         } finally {
@@ -67,4 +90,12 @@
         Log.e("ServerListLoader", "server list not downloaded", error);
         pppggg_Connect.queryIpInfo(this.activity);
     }
+
+    /**
+     * Whether a row carries what a connection needs: a host name, an IP and config data.
+     */
+    private static boolean isUsable(String[] fields) {
+        return !fields[0].trim().isEmpty() && !fields[1].trim().isEmpty()
+                && !fields[14].trim().isEmpty();
+    }
 }
